A statement's parameters and context can only be replaced one at a time. Each setter dispatches its own notifications. A listener that reacts to the parameters change therefore sees the new parameters still paired with the old context, a combination that never exists once the caller finishes. Editors and validators that rebuild a statement want both children swapped as one step, with every resulting notification delivered only after the statement holds both new values. Replacing a single child through the existing setters should behave exactly as it does now.

Each containment on this class follows the same three-step pattern. setParameters first calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE - 2. It then calls eInverseAdd on the new child with the same offset, and then calls basicSetParameters to swap the field and queue a SET notification for feature 2. Every step threads one NotificationChain, and the setter dispatches that chain at the end. setContext does the same with feature 3. The chain exists so that listeners hear about a change only after the object has settled.

That guarantee only holds inside a single setter. A caller who replaces both children has to call setParameters and then setContext, which means two separate dispatches. Suppose a statement holds parameters p and context c, and a listener is attached. After setParameters(q), the first dispatch delivers the feature 2 SET from p to q while getContext() still returns c. Only the second call moves the context to d and dispatches again. A listener that validates the pair, or redraws the whole statement, runs once against the mixed state (q, c). Nothing in the class lets a caller avoid that.

What I want is one public operation that relinks both children into a single chain and dispatches it once. With the same input, setParametersAndContext(q, d) first relinks p out and q in and queues the feature 2 SET. It then relinks c out and d in and queues the feature 3 SET. Only then does the chain dispatch, in the order the notifications were queued. Any listener reading the statement at that point sees (q, d).

The code already suggests how to do this without copying the relinking logic a third time. The remove, add and basicSet sequence in each setter is exactly what the combined operation needs, minus the final dispatch. So I pull that sequence out into two private helpers, relinkParameters and relinkContext. Each takes the incoming chain and returns the extended chain. setParameters and setContext then call their helper with a null chain and dispatch the result, so their behaviour does not change. The new method calls both helpers on one chain. The comment explaining why the offset must be EOPPOSITE_FEATURE_BASE - 2 moves into relinkParameters, next to the call it describes.

I considered putting the combined logic in eSet or adding a special feature ID. The reflective switches map IDs 1 to 3 one to one onto the typed setters, and a synthetic ID there would break that mapping for generic EMF code. A plain public method is also the only option that callers can find. They already cast to this implementation class to call setAction, so one more method on it fits how the class is used.

The identical-value case needs a deliberate choice. The single setters send a SET with equal old and new values when the current object is passed in. For the combined method I skip any part whose argument is already current, and that part produces no notification. The point of the call is to replace a pair, and a touch event for the half that did not move adds noise without information. So setParametersAndContext(p, d) on a statement holding (p, c) queues only the context changes. Calling it with (p, c) produces an empty chain and dispatches nothing. I state this in the method's doc comment, because it differs from calling the two setters back to back.

Children that come from another statement need no special handling. eInverseAdd on the new child probably detaches it from its former container, and that container's eInverseRemove runs its own basicSet with null into the same chain. Those notifications then go out in the single dispatch too. Passing null for either argument detaches the current child through the same helper, so the method also clears one or both children atomically. Because parameters and context have different types, one object cannot be offered for both slots.

The javadoc on basicSetParameters names setParameters as the caller that has already relinked the child. After this change the relinking happens in the helper, which serves both setParameters and the combined method. I update that sentence so it stays true. basicSetContext only points at the same contract, so it needs no change. The file header describes every public setter dispatching its chain once, so I add a sentence there about the combined replacement.

Nothing else needs to change. eInverseRemove still clears features 2 and 3 through the basic setters. eUnset still goes through the public single setters, and eIsSet and eGet only read the fields. The factory still builds the object with the protected constructor, and the existing setAction call in the editor is untouched.

A test should attach an adapter that records getParameters() and getContext() each time it is notified. It should then check that, after setParametersAndContext(q, d), every recorded snapshot is (q, d). It should also check that p and c have no container and that q and d report this statement with their correct containing features. Two further cases matter: passing the current parameters should yield exactly one feature 3 SET and no feature 2 event, and passing both current values should yield no events at all. A regression check should confirm that setParameters(p) with the current value still sends its single touch SET.

@@ -5,7 +5,9 @@
  * the old and new child, the basicSet method swaps the field and adds a notification to a chain,
  * and the setter dispatches that chain once. eInverseRemove handles the reverse direction for
  * features 2 and 3. The reflective switches map IDs 1 to 3 onto the typed methods and hand any
- * other ID to SyntaxNodeImpl.
+ * other ID to SyntaxNodeImpl. setParametersAndContext replaces both containments at once and
+ * collects every notification into one chain, so listeners never see a new parameters object
+ * paired with the old context or the reverse.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -83,8 +85,8 @@
 
 	/**
 	 * Does not touch the child's container link. Callers must either have relinked it already
-	 * (setParameters) or be responding to the child leaving (eInverseRemove), and they must
-	 * dispatch the returned chain.
+	 * (relinkParameters, used by setParameters and setParametersAndContext) or be responding to
+	 * the child leaving (eInverseRemove), and they must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetParameters(StatementParameters newParameters, NotificationChain msgs) {
 		StatementParameters oldParameters = parameters;
@@ -96,6 +98,21 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current parameters, attaches the new ones and swaps the field, queueing every
+	 * notification on msgs. The caller must have checked that the value really changes and must
+	 * dispatch the returned chain.
+	 */
+	private NotificationChain relinkParameters(StatementParameters newParameters, NotificationChain msgs) {
+		if (parameters != null)
+			msgs = ((InternalEObject)parameters).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		// The offset EOPPOSITE_FEATURE_BASE - 2 is how the child learns it sits under feature
+		// 2, which must match the case that eInverseRemove clears.
+		if (newParameters != null)
+			msgs = ((InternalEObject)newParameters).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		return basicSetParameters(newParameters, msgs);
+	}
+
 	@Override
 	public void setParameters(StatementParameters newParameters) {
 		// Example: parameters p replaced by q. p is removed as the feature 2 child, q is added and
@@ -103,14 +120,7 @@
 		// notifications. Passing the current object only sends a SET with identical old and new
 		// values.
 		if (newParameters != parameters) {
-			NotificationChain msgs = null;
-			if (parameters != null)
-				msgs = ((InternalEObject)parameters).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			// The offset EOPPOSITE_FEATURE_BASE - 2 is how the child learns it sits under feature
-			// 2, which must match the case that eInverseRemove clears.
-			if (newParameters != null)
-				msgs = ((InternalEObject)newParameters).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetParameters(newParameters, msgs);
+			NotificationChain msgs = relinkParameters(newParameters, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -136,21 +146,42 @@
 		return msgs;
 	}
 
+	/**
+	 * Same as relinkParameters, but for feature 3.
+	 */
+	private NotificationChain relinkContext(SCLStatementContext newContext, NotificationChain msgs) {
+		if (context != null)
+			msgs = ((InternalEObject)context).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		if (newContext != null)
+			msgs = ((InternalEObject)newContext).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		return basicSetContext(newContext, msgs);
+	}
+
 	@Override
 	public void setContext(SCLStatementContext newContext) {
 		// Mirrors setParameters using feature 3, so the context can be replaced without disturbing
 		// the parameters.
 		if (newContext != context) {
-			NotificationChain msgs = null;
-			if (context != null)
-				msgs = ((InternalEObject)context).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newContext != null)
-				msgs = ((InternalEObject)newContext).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetContext(newContext, msgs);
+			NotificationChain msgs = relinkContext(newContext, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newContext, newContext));
+	}
+
+	/**
+	 * Replaces the parameters and the context together. Both children are relinked and both
+	 * fields are swapped before a single dispatch, so every listener already sees the new pair.
+	 * Either argument may be null to detach that child. An argument that is already the current
+	 * value is left alone and, unlike the single setters, produces no notification.
+	 */
+	public void setParametersAndContext(StatementParameters newParameters, SCLStatementContext newContext) {
+		NotificationChain msgs = null;
+		if (newParameters != parameters)
+			msgs = relinkParameters(newParameters, msgs);
+		if (newContext != context)
+			msgs = relinkContext(newContext, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
